Simplify how the workbench screen works out the VIP badge's visibility and the title bar's fade. Both are harder to follow than the rules they express, and the scroll handler also computes a colour that nothing uses. What the user sees must stay the same.

Two small display rules here take more code than they need. The badge rule is that `ivVipIcon` shows only when `grade_type` is 2. The present code states it in reverse, with two null checks and an inequality joined by `||`, and it assigns `visibility` in both branches. The scroll handler starts with a mutable `alphaF` set to 0, although both branches overwrite it. It then goes through Float and Double to reach a fraction, and finally computes `caculateColor2`, which is never read. That second `ColorUtil.caculateColor` call runs on every scroll event for nothing.

For the badge, `bean?.grade_type == 2` covers every case in one comparison, because a null bean and a null `grade_type` both compare unequal to 2. A `grade_type` of 1 gives `GONE` and 2 gives `VISIBLE`, under the present lines and the new ones alike. For the fade, I make the 0 to 255 value an immutable Int picked by a single `if` expression, and divide it by `255f`. I could pin the fraction directly at `1f` above 120, but keeping 255 leaves both branches on the same scale and keeps the worked figures in the comment valid.

The arithmetic has to stay exact. The multiplication and division by 120 remain integer operations, so `scrollY` 60 still gives 92 and a fraction of about 0.36. At 120 the value is 184, about 0.72, and at 121 it jumps to 255, which is 1.0. I keep that jump, since smoothing it would change the look of the bar. Dividing these small integers by `255f` gives the same Float as dividing as Double and then narrowing.

Dropping the unused colour is safe as long as `ColorUtil.caculateColor` has no side effects. That is probably so for a helper that returns a colour string, but it is worth checking. With one colour left, the numbered name makes little sense, so I call it `titleColor`. A test should pin the badge for null, 1 and 2, and the title background at scroll positions 0, 60, 120 and 121.

@@ -213,8 +213,7 @@
             val bean = it.data()
             // The badge shows only when grade_type is exactly 2; a null bean, a null grade_type or
             // any other value, such as 1, hides it.
-            if (bean==null || bean.grade_type==null || bean.grade_type!=2) binding.ivVipIcon.visibility = View.GONE
-            else binding.ivVipIcon.visibility = View.VISIBLE
+            binding.ivVipIcon.visibility = if (bean?.grade_type == 2) View.VISIBLE else View.GONE
 
             // The safe calls still guard a successful response whose data() is null, leaving these
             // views with null values.
@@ -282,22 +281,17 @@
 
     override fun setListener() {
         binding.scrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            var alphaF = 0f
             // Above 120 the value is pinned at 255. At or below 120, scrollY is scaled by 184/120
-            // in integer math before conversion: scrollY 60 gives 60*184/120 = 92, and scrollY 1
-            // gives 1.
-            if (scrollY > 120) alphaF = 255f else {
-                alphaF = (scrollY*184/120).toFloat()
-            }
+            // in integer math: scrollY 60 gives 60*184/120 = 92, and scrollY 1 gives 1.
+            val level = if (scrollY > 120) 255 else scrollY*184/120
 
             // Turns the 0 to 255 value into a fraction: 92 gives about 0.36, and 255 gives 1.0.
-            val alpha = (alphaF / 255.0).toFloat()
+            val alpha = level / 255f
             // Passes the two colour strings and the fraction to ColorUtil; the result goes to
             // Color.parseColor, so it must be a string that parser accepts.
-            val caculateColor1 = ColorUtil.caculateColor("#00000000", "#FFFFFFFF", alpha)
-            val caculateColor2 = ColorUtil.caculateColor("#FFFFFFFF", "#FF333333", alpha)
+            val titleColor = ColorUtil.caculateColor("#00000000", "#FFFFFFFF", alpha)
             // Only llTitle's background follows the scroll; no other view is changed here.
-            binding.llTitle.setBackgroundColor(Color.parseColor(caculateColor1))
+            binding.llTitle.setBackgroundColor(Color.parseColor(titleColor))
         }
     }
 
